Typing in the search field does nothing until the user presses the keyboard's search key, even when the words match a saved search or a hot keyword. Please offer a short list of matching past searches and hot keywords under the field while the user types, and let a tap on one run it.

Searches should also end the same way however they start. Today a tap on a saved entry or hot keyword leaves the keyboard up, keeps the old paging position and does not reveal the history section after a first search.

The text watcher on etSearch reacts to one case only: an empty field brings the hot keyword panel back. Any other text falls through with no effect. The screen already holds a list of past queries and fetches hot keywords, so it has what it needs to help someone finish a query, yet it never uses either while they type. That is the gap I want to close.

The second half of the need comes from how a search begins. There are three ways today and each spells out its own steps. The keyboard action hides the input method, sets pageIndex to 1, clears focus, updates history, calls checkIsShowHistory, pushes the key and shows the results. The two tap handlers update history, fill the field, set lastKey, show the results and push the key, and stop there.

So the tap handlers miss things the keyboard path treats as necessary. Its own comments explain why pageIndex goes back to 1 and why checkIsShowHistory follows the history update: the very first search has to make the history group visible. Neither reason depends on the keyboard. A suggestion tap would be a fourth copy of the sequence, so I prefer one startSearch function that all four share, and the tap handlers gain the missing steps from it.

For the list itself I choose a ListPopupWindow anchored to etSearch. The obvious alternative is to filter the two flexbox lists in place, but those adapters are bound directly to historyList and mHotKeyList, and narrowing those lists would mean changing the history that onPause writes to storage. They also sit on the panel that is hidden once results are showing, which is exactly when someone refines a query. A drop-down works over both views and needs no layout change.

The popup must not take the keyboard away. A ListPopupWindow is not modal unless asked to be, and with INPUT_METHOD_NEEDED it is laid out to coexist with the input method, so typing continues while the rows are visible. I build it on first use instead of in a field initialiser, because an ArrayAdapter looks up a layout inflater in its constructor and an activity cannot provide system services that early.

Matching is a case-insensitive contains, with history ahead of hot keywords and, above that, entries that begin with the typed text ahead of those that merely contain it. The sort is stable, so the recency order of the in-memory history survives inside each group. Stored queries are kept untrimmed, so I compare trimmed forms when dropping duplicates. A candidate equal to what is already typed is left out, since picking it would add nothing. Six rows is the cap, to keep the list short above a keyboard.

Take a history of "phone case" and "headphone", with hot keywords "phone", "Phone stand" and "camera", and type "pho". Under the present lines the watcher sees a non-empty string and does nothing. Under the new ones the drop-down shows "phone case", "phone", "Phone stand" and "headphone", in that order. Going on to "phone" drops the exact match and leaves "phone case", "Phone stand" and "headphone".

Now take a user with no history, whose pageIndex happens to be 3, who taps the hot keyword "camera". Today the history list becomes just "camera" and the results appear, but pageIndex stays at 3 and nothing asks whether the history group should be visible, so it remains hidden when the field is cleared. With startSearch, pageIndex becomes 1, the group is made visible, focus is dropped and the keyboard goes away, just as if "camera" had been typed and submitted.

Filling the field from code is a trap, because setText fires the same watcher. After choosing "phone" the watcher would look for matches and reopen the list over the results. I guard this with a flag that is true only during the programmatic setText. The empty-field branch still runs regardless, so a blank query with no hot keyword available behaves as before: the panel comes up briefly and startSearch then switches to the results. When the field already holds the key I skip setText altogether, which keeps the caret where it was for a typed query, as it is now.

State restoration is the other case that needs care. When the activity is recreated, the framework puts the saved text back into the field before the view is attached to a window, and the watcher is probably registered by then. Showing a popup at that point would fail for lack of a window token. Checking isAttachedToWindow before showing anything covers it, and the next keystroke brings suggestions up normally. On the way out, onPause dismisses the drop-down so that its window does not outlive the activity.

Hot keywords reach the suggestions from two places. mHotKeyList is filled only when the network request succeeds, while initView reads the cached ones just for the hint and the default query. I keep a separate list of plain strings, filled from the cache first and replaced when a non-empty response arrives. Offline users then still get hot suggestions, and the visible hot keyword panel keeps its present contents. A response that lands while someone is typing takes effect at their next keystroke, which I think is better than rows shifting under a finger.

The blank-query rule stays in the editor action, because only the keyboard can submit whitespace. It picks hotKey for blank input and the untrimmed text otherwise, then hands over to startSearch. The input method call there relies on v!!; since the listener belongs to etSearch, using that view's own window token gives the same result without the assertion and lets the tap paths share it.

Nothing changes in storage. The history is still written under the same key as a string set, and suggestions read the in-memory list, so an entry the user removes is gone from the drop-down at once. HomeFragment and ModelLibraryFragment open this screen by class alone, without passing anything, so they are unaffected.

Tests should pin the ordering and the cap of six, case-insensitive matching, the omission of an exact match, and no repeated row when a query is both in history and hot. On the screen itself I would check that a suggestion tap lands on the results with the list closed, that a first search from a hot keyword reveals the history group, that clearing the field closes the list, and that recreating the activity with text in the field does not crash.

@@ -2,9 +2,11 @@
  * Runs a search screen that shows saved history and hot keywords while no query is active, and a
  * five-tab pager of result fragments once a query is chosen. History is loaded from MMKV as a
  * string set, kept in memory with the most recent entry first and at most maxSave entries, and
- * written back when cleared and in onPause. Every way of starting a search (keyboard search
- * action, history tap, hot-keyword tap) sets lastKey, moves it to the front of history, switches
- * to the results view and pushes lastKey to each SearchFragment through updateKey. Hot keywords
+ * written back when cleared and in onPause. While the user types, a drop-down under the field
+ * offers matching history entries and hot keywords. Every way of starting a search (keyboard
+ * search action, history tap, hot-keyword tap, suggestion tap) goes through startSearch, which
+ * sets lastKey, moves it to the front of history, switches to the results view and pushes lastKey
+ * to each SearchFragment through updateKey. Hot keywords
  * come first from the MMKV cache in initView, then from the network in initData, which adds them
  * to the list and saves them back to the cache.
  */
@@ -17,6 +19,8 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.raldero.platform.R
@@ -67,6 +71,29 @@
     var hotAdapter = HotKeyWordAdapter(R.layout.item_hot_key_word, mHotKeyList)
     private var historyAdapter: SearchHistoryAdapter? =
         SearchHistoryAdapter(R.layout.item_search_history, historyList)
+    /**
+     * Cap on the rows offered while the user types.
+     */
+    private var maxSuggestion = 6
+    /**
+     * Rows currently offered in the drop-down; shared with suggestionAdapter.
+     */
+    private var suggestionList: MutableList<String> = ArrayList()
+    /**
+     * Hot keywords that may be suggested: the cached ones first, then those from the network.
+     */
+    private var hotSuggestionList: List<String> = ArrayList()
+    /**
+     * Both are created on first use, because an ArrayAdapter needs system services that an
+     * activity cannot provide before onCreate.
+     */
+    private var suggestionAdapter: ArrayAdapter<String>? = null
+    private var suggestionPopup: ListPopupWindow? = null
+    /**
+     * True while startSearch writes the query into the field, so that the text watcher does not
+     * take it for typing and reopen the drop-down.
+     */
+    private var isFillingQuery = false
 
     override fun setStatusBar() {
         setImmersionBar(mBinding.appCompatImageView3)
@@ -87,6 +114,8 @@
         val keyWordList = MMKVHelper.queryHotKey()
         if (keyWordList != null && keyWordList.isNotEmpty()) {
             hotKey = keyWordList[0].keyWord
+            // Lets hot keywords be suggested before the network answers, or when it never does.
+            hotSuggestionList = keyWordList.map { word -> word.keyWord }
             lastKey = hotKey
             mBinding.etSearch.hint = lastKey
         }
@@ -121,12 +150,7 @@
         // Tapping an entry re-runs it and moves it to the front; for example, tapping c in [a, b,
         // c] gives [c, a, b].
         historyAdapter?.setOnItemClickListener { adapter, view, i ->
-            val key: String = historyList[i]
-            updateHistory(key)
-            mBinding.etSearch.setText(key)
-            lastKey = key
-            showHotKeyWord(false)
-            updateKey()
+            startSearch(historyList[i])
         }
 
         val hotKeyWordLayoutManager = FlexboxLayoutManager(this)
@@ -138,12 +162,7 @@
         mBinding.rvHotKey.adapter = hotAdapter
         // Same search flow as a history tap, with the key read from the tapped hot keyword.
         hotAdapter.setOnItemClickListener { adapter, view, i ->
-            val key = mHotKeyList[i].keyWord
-            updateHistory(key)
-            mBinding.etSearch.setText(key)
-            lastKey = key
-            showHotKeyWord(false)
-            updateKey()
+            startSearch(mHotKeyList[i].keyWord)
         }
     }
 
@@ -155,33 +174,15 @@
                 // editor handling still runs.
                 return when (actionId) {
                     EditorInfo.IME_ACTION_SEARCH -> {
-                        val inputMethodManager: InputMethodManager =
-                            getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                        if (inputMethodManager.isActive) {
-                            inputMethodManager.hideSoftInputFromWindow(v!!.applicationWindowToken, 0)
-                        }
-
                         // Whitespace-only input counts as blank because the check trims the text;
                         // a non-blank query is stored untrimmed.
                         val key = mBinding.etSearch.text.toString()
                         // A blank query falls back to the current hot keyword
                         if (TextUtils.isEmpty(key.trim())) {
-                            lastKey = hotKey
-                            mBinding.etSearch.setText(lastKey)
+                            startSearch(hotKey)
                         } else {
-                            lastKey = mBinding.etSearch.text.toString()
+                            startSearch(key)
                         }
-                        // pageIndex goes back to 1 so the new query does not continue from an
-                        // earlier paging position.
-                        pageIndex = 1
-                        mBinding.etSearch.clearFocus()
-                        // History is updated before checkIsShowHistory, so the very first search
-                        // makes the history group visible.
-                        updateHistory(lastKey)
-                        checkIsShowHistory()
-                        updateKey()
-                        showHotKeyWord(false)
-                        KeyboardUtils.hideKeyboard(this@SearchActivity)
                         true
                     }
                     else -> {
@@ -202,6 +203,11 @@
                 // results until a search is started.
                 if (s != null && s.isEmpty()) {
                     showHotKeyWord(true)
+                }
+                // Text written by startSearch is a query already chosen, so nothing is suggested
+                // for it.
+                if (!isFillingQuery) {
+                    updateSuggestion(s)
                 }
             }
 
@@ -275,6 +281,52 @@
 
 
     /**
+     * Runs a search for the key. The keyboard action and the taps on history, hot keywords and
+     * suggestions all come through here, so they leave the screen in the same state.
+     */
+    private fun startSearch(key: String) {
+        lastKey = key
+        // pageIndex goes back to 1 so the new query does not continue from an earlier paging
+        // position.
+        pageIndex = 1
+        fillSearchField(key)
+        hideSuggestion()
+        hideInput()
+        // History is updated before checkIsShowHistory, so the very first search makes the
+        // history group visible.
+        updateHistory(key)
+        checkIsShowHistory()
+        // Comes after fillSearchField, because an empty key makes the watcher show the panel.
+        showHotKeyWord(false)
+        updateKey()
+    }
+
+    /**
+     * Puts the query into the field without offering suggestions for it. A typed query is already
+     * there and is left alone, which keeps the cursor where it was.
+     */
+    private fun fillSearchField(key: String) {
+        if (mBinding.etSearch.text.toString() == key) {
+            return
+        }
+        isFillingQuery = true
+        mBinding.etSearch.setText(key)
+        isFillingQuery = false
+    }
+
+    private fun hideInput() {
+        val inputMethodManager: InputMethodManager =
+            getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        if (inputMethodManager.isActive) {
+            inputMethodManager.hideSoftInputFromWindow(
+                mBinding.etSearch.applicationWindowToken, 0
+            )
+        }
+        mBinding.etSearch.clearFocus()
+        KeyboardUtils.hideKeyboard(this)
+    }
+
+    /**
      * Removes any duplicate, inserts the key at the front, then trims. With 10 entries and a new
      * key the list reaches 11 and the last one is dropped. Because each call adds only one entry,
      * a single removal is enough.
@@ -297,6 +349,71 @@
                 it.editorChange(lastKey)
             }
         }
+    }
+
+    /**
+     * Shows, refreshes or closes the drop-down to suit the text now in the field.
+     */
+    private fun updateSuggestion(text: CharSequence?) {
+        val input = text?.toString()?.trim() ?: ""
+        // When the activity is recreated the saved text is put back before the field is attached
+        // to a window, and a popup cannot be shown at that point.
+        if (input.isEmpty() || !mBinding.etSearch.isAttachedToWindow) {
+            hideSuggestion()
+            return
+        }
+        val matches = findSuggestion(input)
+        if (matches.isEmpty()) {
+            hideSuggestion()
+            return
+        }
+        suggestionList.clear()
+        suggestionList.addAll(matches)
+        val popup = suggestionPopup ?: createSuggestionPopup()
+        suggestionAdapter?.notifyDataSetChanged()
+        // Calling show on an open popup only fits its size to the new rows.
+        popup.show()
+    }
+
+    /**
+     * Picks the history entries and hot keywords that contain the input, ignoring case. Entries
+     * that start with the input come first; within each group history goes before hot keywords.
+     * For example, pho with history [phone case, headphone] and hot keyword phone gives [phone
+     * case, phone, headphone].
+     */
+    private fun findSuggestion(input: String): List<String> {
+        // History is stored untrimmed, so duplicates are recognised by their trimmed text.
+        return (historyList + hotSuggestionList)
+            .distinctBy { it.trim() }
+            .filter {
+                // An entry equal to the input would only repeat what is already typed.
+                it.contains(input, ignoreCase = true)
+                        && !it.trim().equals(input, ignoreCase = true)
+            }
+            // false sorts before true, and the sort keeps the order of equal elements.
+            .sortedBy { !it.startsWith(input, ignoreCase = true) }
+            .take(maxSuggestion)
+    }
+
+    private fun createSuggestionPopup(): ListPopupWindow {
+        val adapter = ArrayAdapter<String>(
+            this, android.R.layout.simple_list_item_1, suggestionList
+        )
+        val popup = ListPopupWindow(this)
+        popup.anchorView = mBinding.etSearch
+        // Keeps the keyboard usable, so the user can go on typing while the rows are shown.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(adapter)
+        popup.setOnItemClickListener { _, _, position, _ ->
+            startSearch(suggestionList[position])
+        }
+        suggestionAdapter = adapter
+        suggestionPopup = popup
+        return popup
+    }
+
+    private fun hideSuggestion() {
+        suggestionPopup?.dismiss()
     }
 
     private fun queryHotKey() {
@@ -312,9 +429,10 @@
                         mHotKeyList.addAll(it)
                         MMKVHelper.saveHotKey(data)
                         if (it.isNotEmpty()) {
-                            // Only hotKey is replaced by the fresh first keyword; lastKey keeps
-                            // whatever value it already had.
+                            // hotKey and the suggested hot keywords are replaced by the fresh
+                            // ones; lastKey keeps whatever value it already had.
                             hotKey = it[0].keyWord
+                            hotSuggestionList = it.map { word -> word.keyWord }
                             mBinding.etSearch.hint = lastKey
                         }
                         hotAdapter.notifyDataSetChanged()
@@ -333,6 +451,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The drop-down is a window of its own and must not outlive the activity.
+        hideSuggestion()
         // Saves history on every pause so that removals made with the remove button are stored.
         MMKVUtils.setSetString(MMKVKey.key_history_search, historyList.toMutableSet())
     }
